A basket line is awkward to use with a screen reader. The name, details and total are separate stops, the quantity is spoken as a bare number, and the minus and plus icons are not announced as buttons. Stepping the quantity gives no spoken confirmation, and a line without a name is offered as "One less null". We want each line to be heard as one element that states its quantity and lets the user step it up or down from there. The icons should be proper buttons that report the new quantity. The look and touch behaviour must stay the same.

The outer Row in BasketItems only carries layout and drawing modifiers, so it contributes nothing to the semantics tree. Each text inside it is therefore its own stop for a screen reader. The quantity is a plain text holding item.quantity.toString(), so the user hears "2" with nothing to say what is being counted. The icons do have a contentDescription, but their clickable call passes no role, so nothing identifies them as buttons.

There is also a small inconsistency in the labels. The visible name goes through item.menu_name.orEmpty(), while both icon descriptions interpolate item.menu_name directly. A line whose menu_name is null shows an empty name, yet its icons are described as "One less null" and "One more null". I want one name value that feeds the text and the labels, so that the two cannot disagree.

For the line itself I use semantics with mergeDescendants set to true on the outer Row. That turns the texts into one stop without my having to assemble a spoken sentence by hand, which would duplicate the details and total logic and could drift from what is drawn. The icons are clickable, and clickable nodes are merge boundaries of their own, so they stay reachable as separate elements. This matters for people who explore by touch or use a switch device.

The quantity becomes the row's stateDescription, for example "Quantity 2". I prefer this to a contentDescription on the number, because a contentDescription merged into the row can be preferred over the merged texts, and then the name and total might not be spoken. A state also fits the meaning: it is the part of the line that changes, and a screen reader can announce a changed state while the element has focus. Because the row speaks the quantity, I clear the semantics of the number so that it is not read a second time without context.

The row also gets two custom actions with the same labels as the icons. They call onRemove(item) and onAdd(item) and return true, which reports the action as handled. The row still does not decide what a step means, so a minus at quantity 1 remains the caller's matter, as the existing comment says. I considered leaving the steps to the icons alone, but then a user has to move past the line to find them and go back to hear the rest of it.

The two icons differ only in drawable, label and callback, and both now need the same role and state. I move them into one private composable instead of repeating a longer modifier chain twice. It keeps the 28dp size, the 6dp padding and the PrimaryColor tint, so the drawing is the same. The state on the icon is what gives feedback after a tap: focus stays on the icon, and its state goes from "Quantity 2" to "Quantity 3" once the caller supplies the new item. Icon sets an image role itself when it has a description, but the role from clickable sits further out on the same node and takes precedence.

Take a line with menu_name "Margherita" and quantity 2. At present the number is a stop that reads "2", and the plus icon is described as "One more Margherita" with no button role and no state. With the new code the row carries the state "Quantity 2" and offers the actions "One less Margherita" and "One more Margherita", while the plus icon keeps its description and is a button with the same state. For a null menu_name the minus label changes from "One less null" to "One less", because trimEnd drops the space left by the empty name. The visible text stays empty in that case.

One consequence needs care. The number is no longer exposed as text in the semantics tree, so a UI test that finds it with onNodeWithText("2") would have to look for the state description instead. Clearing also relies on CommonTextViewSize14 applying its modifier to the text it draws. It probably does, since the horizontal padding is already passed that way, but it should be checked.

A Compose test should pin down that the row has the state "Quantity 2", that each custom action calls its matching callback once with the same CartItem, and that both icons have the button role. A second case with a null menu_name should assert the labels "One less" and "One more". A third should recompose with quantity 3 and check that the state follows on the row and on both icons.

@@ -2,7 +2,8 @@
  * Draws one row of the dine-in basket. The left side shows the item's name, its details and the
  * line total; the right side is a minus, quantity and plus control. The row does not change the
  * quantity itself. It passes the whole CartItem to the caller's onRemove or onAdd, and the caller
- * decides what a step means.
+ * decides what a step means. A screen reader gets the line as one element that states the
+ * quantity and offers both steps as actions.
  */
 package com.alvarix.ui.dinein_basket
 
@@ -19,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,14 +45,29 @@
 /** One basket line: name, size and add-ons, its total, and - quantity + (onRemove / onAdd get the line). */
 @Composable
 fun BasketItems(item: CartItem, modifier: Modifier, onAdd: (CartItem) -> Unit, onRemove: (CartItem) -> Unit) {
+    val name = item.menu_name.orEmpty()
+    // Without a name the labels read just "One less" and "One more".
+    val lessLabel = "One less $name".trimEnd()
+    val moreLabel = "One more $name".trimEnd()
+    val quantityLabel = "Quantity ${item.quantity}"
     Row(
-        modifier = modifier.fillMaxWidth().background(White).padding(horizontal = 20.dp, vertical = 12.dp),
+        // Merging makes the texts one stop for a screen reader. The icons are clickable, so they
+        // stay separate stops.
+        modifier = modifier.fillMaxWidth().background(White)
+            .semantics(mergeDescendants = true) {
+                stateDescription = quantityLabel
+                customActions = listOf(
+                    CustomAccessibilityAction(lessLabel) { onRemove(item); true },
+                    CustomAccessibilityAction(moreLabel) { onAdd(item); true }
+                )
+            }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 lets the text take the remaining width, so the quantity control stays at the
         // end of the row.
         Column(modifier = Modifier.weight(1f)) {
-            CommonTextViewSize16(text = item.menu_name.orEmpty(), fontFamily = GilroySemiFont)
+            CommonTextViewSize16(text = name, fontFamily = GilroySemiFont)
             // Blank parts are dropped before joining. For example, size "Large" with add-on
             // "Cheese" reads "Large, Cheese", size "Large" alone reads "Large", and with neither
             // part the details line is not drawn.
@@ -61,16 +83,25 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // What happens when minus is tapped at quantity 1 is left to onRemove.
-            Icon(
-                painterResource(R.drawable.ic_minus), contentDescription = "One less ${item.menu_name}", tint = PrimaryColor,
-                modifier = Modifier.size(28.dp).clickable { onRemove(item) }.padding(6.dp)
+            BasketStepIcon(R.drawable.ic_minus, lessLabel, quantityLabel) { onRemove(item) }
+            // The row speaks the quantity as its state, so the bare number is not read as well.
+            CommonTextViewSize14(
+                text = item.quantity.toString(), fontFamily = GilroySemiFont,
+                modifier = Modifier.clearAndSetSemantics {}.padding(horizontal = 8.dp)
             )
-            CommonTextViewSize14(text = item.quantity.toString(), modifier = Modifier.padding(horizontal = 8.dp), fontFamily = GilroySemiFont)
-            // The plus icon has the same 28dp tap area and 16dp drawing as the minus icon.
-            Icon(
-                painterResource(R.drawable.ic_plus), contentDescription = "One more ${item.menu_name}", tint = PrimaryColor,
-                modifier = Modifier.size(28.dp).clickable { onAdd(item) }.padding(6.dp)
-            )
+            BasketStepIcon(R.drawable.ic_plus, moreLabel, quantityLabel) { onAdd(item) }
         }
     }
 }
+
+/** Minus or plus button, 28dp with a 16dp drawing. Its state lets a screen reader speak the new quantity after a tap. */
+@Composable
+private fun BasketStepIcon(icon: Int, label: String, quantityLabel: String, onStep: () -> Unit) {
+    Icon(
+        painterResource(icon), contentDescription = label, tint = PrimaryColor,
+        modifier = Modifier.size(28.dp)
+            .semantics { stateDescription = quantityLabel }
+            .clickable(role = Role.Button, onClick = onStep)
+            .padding(6.dp)
+    )
+}
